The component reports the preferred payment method as a status only to observers. Code that wants that status just once, for example to fill in a screen when it opens, has to register with an observer key and then keeps receiving later updates it never asked for. The one-shot read is no substitute, because it reports a missing preference as an error. Please offer a single read that answers with the same status observers get, so that having no preference is an ordinary answer. Existing reads, observers and notifications must keep behaving as they do.

The component has two ways of answering the question of which payment method is preferred, and they differ in form. observePreferredPaymentMethod sends a PreferredPaymentMethodStatus through notify, either exists with the method or none. preferredPaymentMethod() completes its promise through toResult, and its own comment says that a missing preference reaches the caller as the none error and not as a none status. A caller who wants the status form once has no direct route to it.

The workaround today is to call observePreferredPaymentMethod with an ObserverKey and use only the first notification. That call puts the promise into observers before it evaluates anything, so the caller becomes a real subscriber. Later deletion events and later calls that set a preference then reach a promise whose owner has already moved on. The other workaround is to call preferredPaymentMethod() and translate the none error back into a status, which makes every caller treat a perfectly normal state as a failure.

I want a preferredPaymentMethodStatus() function that evaluates once and completes its promise with the status as a value. It does not touch observers and needs no key. I use returnValue and not notify because there is exactly one answer, and paymentMethods() already hands over its result in that way. The return type stays Promise<Any, Throwable, Any?>, like the other reads in this class, so callers handle it in the way they already know.

Adding the function on its own would create a fourth copy of the same mapping. The deletion collector, setPreferredPaymentMethod and observePreferredPaymentMethod each take valueOrNull from evaluatePreferredPaymentMethod() and turn it into exists or none with a let and an elvis operator. The new read promises the same status that observers get, and that promise is only safe if all of them share one conversion. I therefore put the mapping into a private suspend function, evaluatePreferredPaymentMethodStatus(), and let all four places call it. The three existing places still evaluate at the same moment and send the same status as before.

Two inputs show the difference. With no id stored, preferredPaymentMethod() gives the caller PreferredPaymentMethodComponentError.none, and it will continue to do so, while the new function gives PreferredPaymentMethodStatus.none as a successful value. With a stored id "card-42" that resolves to a usable card, preferredPaymentMethod() gives the bare PreferredPaymentMethod, and the new function gives PreferredPaymentMethodStatus.exists wrapping that method. An observer registering at that moment gets the same exists status, but also stays in observers afterwards.

I considered changing preferredPaymentMethod() so that it returns a status, but existing callers probably depend on both the bare method and the none error, so that would break them without any compiler warning, given the Any types. I also considered a flag on observePreferredPaymentMethod that skips the registration. That would leave a key parameter with no purpose and a function whose name no longer says what it does. A separate read is clearer and leaves both existing contracts alone.

One consequence of reusing the evaluation is that the status does not say why there is no preference. An absent id and a stored method that can no longer be used both come out as none, just as they do for observers today. That is the right behaviour here, because a one-shot read that knew more than the observers would make the two forms disagree. The function is added to the class and not to PreferredPaymentMethodComponentInterface, so code that holds only the interface type will need a declaration there before it can call it. The constructor keeps its three parameters, so the generated factory that builds the component is unaffected.

A test should pin down that the new read completes with none as a value when nothing is stored, and with exists around the right method when a valid one is. It should also check that a later change of preference sends nothing to the promise from the one-shot read, while a registered observer does receive it. A last case should confirm that preferredPaymentMethod() still fails with the none error when there is no preference, since that is the contract most easily disturbed by accident.

@@ -35,11 +35,7 @@
         // method that may no longer exist.
         coroutineScope.launch {
             paymentMethodDeletionNotifier.paymentMethodDeletionFlow.collect {
-                val preferredPaymentMethod =
-                    evaluatePreferredPaymentMethod().valueOrNull
-
-                notifyObservers(preferredPaymentMethod?.let { PreferredPaymentMethodStatus.exists(it) }
-                    ?: PreferredPaymentMethodStatus.none)
+                notifyObservers(evaluatePreferredPaymentMethodStatus())
             }
         }
     }
@@ -75,6 +71,16 @@
 
 
         return Result2.Success(preferredPaymendMethod)
+    }
+
+    /**
+     * Same evaluation expressed as a status: any error becomes none. Observers and the one-shot
+     * status read share it, so they always agree.
+     */
+    private suspend fun evaluatePreferredPaymentMethodStatus(): PreferredPaymentMethodStatus {
+        return evaluatePreferredPaymentMethod().valueOrNull
+            ?.let { PreferredPaymentMethodStatus.exists(it) }
+            ?: PreferredPaymentMethodStatus.none
     }
 
     private fun notifyObservers(preferredPaymentMethodStatus: PreferredPaymentMethodStatus) {
@@ -151,13 +157,9 @@
             }
 
             //Notify observers
-            val evaluatedPaymentMethod = evaluatePreferredPaymentMethod().valueOrNull
             // Reads the preference back from Prefs rather than using the argument, so observers
             // get none if the stored method fails any check.
-            notifyObservers(
-                evaluatedPaymentMethod?.let { PreferredPaymentMethodStatus.exists(preferredPaymentMethod = it) }
-                    ?: PreferredPaymentMethodStatus.none
-            )
+            notifyObservers(evaluatePreferredPaymentMethodStatus())
         }
     }
 
@@ -168,12 +170,7 @@
                 // first notify gives the caller the current status at once.
                 observers[key] = this
                 //Evaluate and throw into the promise accounting for eventual deletion of paymentMethod
-                val preferredPaymentMethod = evaluatePreferredPaymentMethod().valueOrNull
-
-                this.notify(
-                    preferredPaymentMethod?.let { PreferredPaymentMethodStatus.exists(it) }
-                        ?: PreferredPaymentMethodStatus.none
-                )
+                this.notify(evaluatePreferredPaymentMethodStatus())
             }
         }
     }
@@ -190,6 +187,20 @@
                 // Completes the promise through toResult instead of notify, so a missing
                 // preference reaches the caller as the none error, not as a none status.
                 this.returnResult(evaluatePreferredPaymentMethod().toResult())
+            }
+        }
+    }
+
+    /**
+     * Reads the current status once, without registering an observer. Unlike
+     * preferredPaymentMethod, a missing preference is returned as the none status and not as an
+     * error.
+     */
+    fun preferredPaymentMethodStatus(): Promise<Any, Throwable, Any?> {
+        return Promise<Any, Throwable, Any?>().apply {
+            async {
+                // A single answer, so the promise is completed with a value instead of notified.
+                returnValue(evaluatePreferredPaymentMethodStatus())
             }
         }
     }
